The loader's error-check method takes a minimum retry count but silently ignores it and always applies the count that was given when the current load started. A caller asking to surface an error after fewer (or more) retries gets the start-time count anyway. That makes the parameter misleading and the caller's own retry policy impossible to express. The check should honour the count that the caller passes. Callers that want the load's own default should be able to ask for it explicitly, and there should be a simple no-argument form that does so.

Today `maybeThrowError(int minRetryCount)` first throws `fatalError` if it is set. Otherwise, if `loadTask` is non-null, it calls `loadTask.maybeThrowError(loadTask.minRetryCount)`. The argument never reaches the task. The javadoc admits this with "not used; the task's own minimum retry count is used instead", but documenting the flaw does not make it a sensible API. The method signature promises a per-call threshold and delivers a fixed one.

The value that actually gets used comes from `startLoading`. There, `defaultMinRetryCount` goes into the `LoadJobHandler` constructor as its `minRetryCount`, so `loadTask.minRetryCount` is the start-time default. The parameter name in `startLoading` already calls it a default, which implies that something should be able to override it. The obvious override point is the `minRetryCount` argument of `maybeThrowError`.

I want the argument to be honoured, while keeping a way to ask for the load's default. That needs a value meaning "use the default". I'll add a public constant, `DEFAULT_MIN_RETRY_COUNT`, set to `Integer.MIN_VALUE`. No caller would sensibly pass that as a real retry threshold, and it leaves every ordinary value, including 0, free for its plain meaning. When `maybeThrowError(int)` sees the sentinel, it passes `loadTask.minRetryCount` as before. Any other value is passed through to the task unchanged. I'll also add a no-argument `maybeThrowError()` that delegates with the sentinel, so callers who only want today's behaviour have a clear way to say so.

I considered just deleting the parameter and keeping a single fixed-count method, but that breaks the signature for existing callers and throws away a useful knob. I also considered treating any negative value as "use the default". That would quietly reinterpret values that might be meant literally, and a single named sentinel is less surprising.

For an example, suppose a load starts with `defaultMinRetryCount` 3 and its first attempt fails. A caller then invokes `maybeThrowError(0)`. Under the present lines the task is asked with 3, so the error is probably held back until more retries have failed. Under the new lines the task is asked with 0, so the error probably surfaces now. If the caller instead invokes `maybeThrowError()` or passes `DEFAULT_MIN_RETRY_COUNT`, the task is asked with 3, exactly as today. If `fatalError` is set, it is still thrown first whatever count is passed, because that branch is untouched. With no active load and no fatal error, nothing is thrown in any case.

This changes behaviour for existing callers that pass a number other than the sentinel. Until now their number was ignored; from now on it decides the outcome. That is the point of the task, but callers that relied on the start-time count should probably move to the no-argument form. The call sites still have to be checked for that. The exception path stays as it is: whatever `loadTask.maybeThrowError` throws is caught as `Throwable` and rethrown unchanged through `sneakyThrow`.

The edits are small. I add the constant with its javadoc next to the fields and the no-argument overload just before the existing method. I rewrite the now-false javadoc of `maybeThrowError(int)` and pick the effective count in the `loadTask` branch. I also extend the `defaultMinRetryCount` documentation in `startLoading` to say when that default is used. The comment about a fatal error taking precedence stays, because it remains true.

A test should start a load with a known default and make the task fail once. It should then check three things: `maybeThrowError(0)` rethrows the task's error; `maybeThrowError()` and `maybeThrowError(DEFAULT_MIN_RETRY_COUNT)` do not throw while the default has not been exceeded; and a set `fatalError` is thrown regardless of the count passed.

@@ -16,6 +16,12 @@
    */
   public LoadJobHandler<? extends LoadJob> loadTask;
   public IOException fatalError;
+
+  /**
+   * Value for the {@code minRetryCount} argument of {@link #maybeThrowError(int)} that selects the
+   * default minimum retry count which was passed to {@link #startLoading} for the current load.
+   */
+  public static final int DEFAULT_MIN_RETRY_COUNT = Integer.MIN_VALUE;
 
   public final ExecutorService executor = ThreadUtils.createExecutor("Loader:ExtractorMediaPeriod");
 
@@ -38,7 +44,8 @@
    * @param loadable The {@link LoadJob} to load.
    * @param callback A callback to invoke when the load ends.
    * @param defaultMinRetryCount The default minimum number of times the load must be retried
-   *     before it's considered to have failed.
+   *     before it's considered to have failed. It is used by {@link #maybeThrowError(int)} when
+   *     that method is given {@link #DEFAULT_MIN_RETRY_COUNT}, and by {@link #maybeThrowError()}.
    * @return The elapsed time at which {@code loadable} was started.
    */
   public final <T extends LoadJob> long startLoading(T loadable, LoadJobCallback<T> callback,
@@ -79,9 +86,21 @@
 
   /**
    * Throws the fatal error if one occurred, otherwise lets the current task throw its error,
+   * if it has one, using the default minimum retry count that was passed to
+   * {@link #startLoading} for the current load. The checked exception is rethrown without being
+   * declared.
+   */
+  public final void maybeThrowError() {
+    maybeThrowError(DEFAULT_MIN_RETRY_COUNT);
+  }
+
+  /**
+   * Throws the fatal error if one occurred, otherwise lets the current task throw its error,
    * if it has one. The checked exception is rethrown without being declared.
    *
-   * @param minRetryCount not used; the task's own minimum retry count is used instead.
+   * @param minRetryCount The minimum number of times the current load must have been retried
+   *     before its error is thrown, or {@link #DEFAULT_MIN_RETRY_COUNT} to use the default
+   *     minimum retry count that was passed to {@link #startLoading} for that load.
    */
   public final void maybeThrowError(int minRetryCount) {
     try {
@@ -89,7 +108,9 @@
         // A fatal error takes precedence over any error of the current task.
         throw fatalError;
       } else if (loadTask != null) {
-        loadTask.maybeThrowError(loadTask.minRetryCount);
+        int retryCount = minRetryCount == DEFAULT_MIN_RETRY_COUNT
+            ? loadTask.minRetryCount : minRetryCount;
+        loadTask.maybeThrowError(retryCount);
       }
     } catch (Throwable thrown) {
       // The checked exception propagates unchanged, without being wrapped. The throw keyword only
